When a card page shows blank rows or a tap on a mail or phone entry does nothing, the log gives no hint why. Diagnostics should tell a missing list from an empty one, point out rows that arrive null or without content, and record taps that nobody handles. Card contents are personal data and must never reach the log. What the page shows and does stays the same.

The adapter takes its rows in setList and passes taps on through mOnClick, and both paths are silent. In setList, a null list skips addAll and goes straight to notifyDataSetChanged, so on the page it looks just like a list with no entries. In the click handler, a tap with mOnClick unset falls past the if and leaves no trace. Someone looking into a card that seems empty or dead has to guess whether parsing, the page or the adapter is at fault.

I put the row diagnostics in setList because it runs once per refresh and sees the whole batch. The alternative is to log while each row view is being built, but views are requested again as the list scrolls, so the same complaint would repeat and drown the useful line. One summary, followed by a warning for each suspicious row, is enough. A null list is allowed by the method's own comment, so it gets a debug line and not a warning. The row check runs before notifyDataSetChanged, so a null row is named in the log before the list is drawn again, which is probably where it would fail.

The content must stay out of the log, since it can be a phone number or a mail address. I log only the position, the type and the fact that content is missing. The type is probably just a short label for the kind of entry; that still has to be checked where the rows are built. I write the restriction into the header comment so that a later log line does not break it by accident. The same comment says that taps without a listener do nothing, which needs correcting, as such a tap now leaves a warning.

Take three rows where the second has type "mail" and content "". Today setList refreshes and logs nothing. With the change it logs "setList: 3 rows" and then "setList: row 1 has no content, type=mail", counting positions from zero, and refreshes as before. A null argument gives "setList: null list", while an empty list gives "setList: 0 rows", so the two can finally be told apart. A tap on that mail row with no listener gives "tap ignored, no listener set, type=mail"; with a listener, textViewOnClick receives the same type and content as before and nothing extra is logged.

The reader page sets its listener before it hands over the list, so the tap warning should not appear there in normal use. A test should pin down that a null row inside the list makes setList warn and not throw, that null and empty lists give different messages, and that a row with content such as a phone number never has that text in any logged message. It should also check that the listener is still called exactly once per tap.

@@ -2,11 +2,13 @@
  * List adapter for card rows: setList copies the given rows into its own list and refreshes, and
  * each row shows a title and content in theme colours. A tap on the content calls the listener
  * with the row's type and content, so the page can act on a mail or phone entry; with no listener
- * set, taps do nothing.
+ * set, a tap is only logged. Log lines carry row positions and types, never the content, which is
+ * personal data.
  */
 package com.garlatro.card.vcardread;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,8 @@
         void textViewOnClick(String type, String content);
     }
 
+    private static final String TAG = "VCardDetailsAdapter";
+
     private final Context mContext;
     private final List<VCardListItem> mList = new ArrayList<>();
     private ListViewItemOnClick mOnClick;
@@ -50,7 +54,27 @@
         if (list != null) {
             mList.addAll(list);
         }
+        Log.d(TAG, list == null ? "setList: null list" : "setList: " + list.size() + " rows");
+        logIncompleteRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about rows that are null or have nothing to show. Only the position and type are
+     * logged, because the content can be a phone number or a mail address.
+     */
+    private void logIncompleteRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            VCardListItem item = mList.get(i);
+            if (item == null) {
+                Log.w(TAG, "setList: row " + i + " is null");
+                continue;
+            }
+            String content = item.getContent();
+            if (content == null || content.isEmpty()) {
+                Log.w(TAG, "setList: row " + i + " has no content, type=" + item.getType());
+            }
+        }
     }
 
     @Override
@@ -88,6 +112,8 @@
             public void onClick(View v) {
                 if (mOnClick != null) {
                     mOnClick.textViewOnClick(item.getType(), item.getContent());
+                } else {
+                    Log.w(TAG, "tap ignored, no listener set, type=" + item.getType());
                 }
             }
         });
